The banner rotation does not follow whether the banner can actually be seen. It keeps refreshing, and keeps reporting shows, while the view is GONE, while an ancestor is hidden, or while the activity's window is in the background. Each time the banner becomes visible again, a refresh and a show report fire at once, so toggling visibility inflates impressions and cuts the refresh interval short. Calling checkBanner1 from outside either crashes when refresh is stopped or starts a second loop. Rotation should run only while the banner is on screen, and resuming should continue the interrupted wait rather than restart it.

Today the refresh loop is started and stopped from three places. onAttachedToWindow calls startRefresh. onDetachedFromWindow calls stopRefresh. onVisibilityChanged starts on VISIBLE, stops on INVISIBLE, and by its own comment leaves every other value alone. startRefresh only acts when handler is null. It then creates a Handler and immediately posts checkRunnable. stopRefresh removes the callback and nulls the handler. checkBanner1 reschedules itself with handler.postDelayed, either 5000 ms when no adapter is ready or refreshInterval otherwise.

I see several concrete problems in this. The first is GONE. It falls into the "other visibility values" case, so a banner hidden with GONE keeps cycling. Every 60 s it calls restBidding, fetches an adapter and fires bannerAdapter.adsListener.onAdShow, all for a banner nobody can see.

The second is that onVisibilityChanged is dispatched for ancestors too, and the visibility argument belongs to changedView, not to this view. If a parent becomes VISIBLE while the AdView itself is INVISIBLE, the current code starts refreshing. If a parent goes GONE, nothing stops.

The third is the window. Nothing listens to window visibility, so when the activity goes to the background the view stays attached and VISIBLE, and the loop keeps reporting shows.

The fourth problem is the one that skews numbers even in ordinary use. Every restart posts checkRunnable with no delay. Suppose the banner is shown at t=0, so the next check is due at 60000. At t=20000 the view becomes INVISIBLE, and at t=25000 VISIBLE again. The present lines run checkBanner1 at once at 25000. That calls restBidding, calls onAdShow a second time, and moves the next check to 85000. A screen that hides and shows its banner often produces a show report on every toggle.

Finally, checkBanner1 is public and dereferences handler unconditionally. Called while refresh is stopped, it throws a NullPointerException. Called while the loop is running, it posts a second checkRunnable without removing the pending one, so two loops run side by side and each reports shows.

I want one decision point. Refresh should run exactly when the view is attached, its window is visible, and isShown() is true. isShown walks the parent chain and fails on any non-VISIBLE flag, so it settles the ancestor case and the INVISIBLE/GONE case in one call. Attachment and window visibility are not covered by View flags. I track them in two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from getWindowVisibility() on attach and from the argument of a new onWindowVisibilityChanged override. A private updateRefreshState evaluates the three conditions and calls startRefresh or stopRefresh. All four callbacks delegate to it. Both start and stop stay idempotent through the existing handler null check, so the burst of attach, window and visibility callbacks that Android delivers still yields a single loop.

I could instead keep the per-callback logic and just add GONE to the stop branch. That would leave the ancestor mismatch and the window case open, and it would still restart the timer from zero. I could also lean on a ViewTreeObserver listener, but the view callbacks already exist here and cover every case I care about.

For preserving the timer, I keep nextCheckAt, the uptime at which the pending check is due, and pendingDelay, the wait still owed when refresh is stopped. All scheduling goes through a new private scheduleCheck(delay). With a live handler it removes any pending checkRunnable, records nextCheckAt from SystemClock.uptimeMillis(), and posts with the delay. With no handler it simply stores the delay in pendingDelay. stopRefresh computes the remainder as nextCheckAt minus now, clamped at 0, before dropping the handler. startRefresh creates the handler, takes pendingDelay, resets it to 0 and passes it to scheduleCheck. I use uptimeMillis because Handler.postDelayed is measured on that clock, so the remainder matches what the message queue would have done. The three postDelayed calls inside checkBanner1 become scheduleCheck calls with the same 5000 and refreshInterval values, so the retry and refresh cadence is unchanged while the view is on screen.

Routing through scheduleCheck also settles the public checkBanner1 cases. While running, an outside call replaces the pending check instead of doubling the loop. While stopped, it no longer crashes, and the delay it would have scheduled is kept for the next start. The very first start has pendingDelay 0, so the first check still runs on the next message as it does today; postDelayed with 0 behaves like the old post.

With the new lines, the same example runs differently. Hiding at t=20000 stores pendingDelay = 40000. Showing at t=25000 schedules the check for 65000. There is no extra onAdShow or restBidding, and the banner gets its full 60 s of visible time minus the pause. A GONE at t=20000 now pauses exactly like INVISIBLE, so nothing fires at 60000 while the banner is gone. For the retry path, a check scheduled 5000 ms out at t=0 and paused at t=3000 resumes with 2000 ms left. Backgrounding the activity at any point stops the loop through onWindowVisibilityChanged, and returning resumes with the remainder.

There are a few edge cases. View's constructor may dispatch onVisibilityChanged for an android:visibility attribute before the subclass fields are set up. At that point attached is false and handler is null, so updateRefreshState calls a stopRefresh that does nothing, and no handler is ever created from the constructor. On detach, Android reports the window as GONE and then calls onDetachedFromWindow. Both paths stop, and the second stop is a no-op. The remainder survives a detach, so a banner recycled out of and back into a list resumes its wait rather than showing a fresh impression. The view swap posted to BaseAgent.HANDLER is untouched. A swap already queued when refresh pauses still completes, which is harmless. If the clock math ever yields a negative remainder because the check was already due, the clamp turns it into an immediate check.

Beyond the scheduling, I need the SystemClock import. The class header and the handler field comment must be rewritten because they promise that every start posts a fresh, immediate check, and that checkBanner1 expects refresh to have been started. Neither stays true. The comment on startRefresh about a single loop remains accurate. The comment in onVisibilityChanged about ignoring other values does not, so it is replaced with one explaining why the argument is not trusted. No public signature changes, and refreshInterval, the 5 s retry, sizing and the show reporting inside checkBanner1 keep their values and order.

A test, probably Robolectric with a paused main looper, should pin several things down. After attach plus visible window, exactly one check runs immediately. Setting the view, or its parent, to GONE or INVISIBLE runs no further checks however far the clock advances. Making it visible again after 20 s of a 60 s wait runs the next check after 40 s more, not at once. Window visibility GONE pauses the loop in the same way. Calling checkBanner1 while stopped does not throw. Calling it while running leaves exactly one pending callback, which can be observed as a single onAdShow per interval.

@@ -1,16 +1,21 @@
 /*
- * Banner container that rotates banner ads on a timer while it is attached and visible. Attaching
- * or becoming visible creates a Handler and posts checkRunnable, which runs checkBanner1. When no
- * adapter is ready, each run prepares and caches banners and retries after 5 s. Otherwise it shows
- * the ready adapter's view, reports a show, caches the next banner and repeats after
- * refreshInterval. Detaching or becoming invisible removes the pending callback and drops the
- * handler, so the next start posts a fresh check. Sizing follows banner_style: a fixed 320x50 dp
- * at style 0, otherwise full screen width and the view's measured height.
+ * Banner container that rotates banner ads on a timer while it is actually on screen: attached,
+ * shown (this view and all of its ancestors visible) and inside a visible window. Whenever that
+ * state is entered a Handler is created and checkRunnable is scheduled, which runs checkBanner1.
+ * When no adapter is ready, each run prepares and caches banners and retries after 5 s. Otherwise
+ * it shows the ready adapter's view, reports a show, caches the next banner and repeats after
+ * refreshInterval. Leaving that state (detaching, this view or an ancestor becoming INVISIBLE or
+ * GONE, or the window being hidden) removes the pending callback, remembers how much of the
+ * current wait was left and drops the handler. The next start waits out only that remainder, so
+ * hiding and showing the banner does not force an early refresh or an extra show report; the very
+ * first start checks at once. Sizing follows banner_style: a fixed 320x50 dp at style 0, otherwise
+ * full screen width and the view's measured height.
  */
 package com.telvano.lib.nads.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +46,29 @@
      */
     private int refreshInterval = 60000;
     /**
-     * Non-null only between startRefresh and stopRefresh; checkBanner1 posts to it, so it expects
-     * refresh to have been started.
+     * Non-null only while refresh is running, i.e. between startRefresh and stopRefresh. Checks are
+     * always scheduled through scheduleCheck, which copes with it being null.
      */
     private Handler handler;
+
+    /**
+     * Uptime in milliseconds at which the check posted to handler is due; meaningful only while
+     * handler is non-null.
+     */
+    private long nextCheckAt;
+
+    /**
+     * Milliseconds still to wait before the next check once refresh starts again. Saved by
+     * stopRefresh and consumed by startRefresh; 0 means check at once.
+     */
+    private long pendingDelay;
+
+    /**
+     * Whether the view is attached and whether its window is visible, tracked from the window
+     * callbacks because View visibility alone does not cover them.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -91,7 +115,7 @@
             removeAllViews();
             prepareBanners();
             // A shorter 5 s retry is used while no banner is ready.
-            handler.postDelayed(checkRunnable, 5000);
+            scheduleCheck(5000);
         } else {
             // A non-null adapter here means a ready banner was found, so restBidding is called for
             // banner before the adapter is fetched again.
@@ -108,7 +132,7 @@
                             DLog.d("NGAds_banner view is null");
                         }
                         cacheNextBanner();
-                        handler.postDelayed(checkRunnable, refreshInterval);
+                        scheduleCheck(refreshInterval);
                         return;
                     }
                     applyBannerSize(bannerView);
@@ -143,7 +167,7 @@
                 DLog.e("AdView loadNextAd e", e);
             }
             // This is reached even after an exception, which keeps the refresh loop alive.
-            handler.postDelayed(checkRunnable, refreshInterval);
+            scheduleCheck(refreshInterval);
         }
     }
 
@@ -247,30 +271,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRefresh();
+        attached = false;
+        updateRefreshState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background or being covered, which leaves this view's
+        // own visibility untouched.
+        windowVisible = visibility == View.VISIBLE;
+        updateRefreshState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE and INVISIBLE are acted on; other visibility values leave the refresh state
-        // unchanged.
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so the passed visibility alone does not say whether this
+        // banner can be seen; INVISIBLE and GONE anywhere up the chain both pause refresh.
+        updateRefreshState();
+    }
+
+    /**
+     * Starts refresh when the banner can actually be seen and stops it otherwise. Both calls are
+     * idempotent, so repeated callbacks never post a second check loop.
+     */
+    private void updateRefreshState() {
+        if (attached && windowVisible && isShown()) {
             startRefresh();
-        } else if (visibility == View.INVISIBLE) {
+        } else {
             stopRefresh();
         }
+    }
+
+    /**
+     * Schedules the next checkBanner1 after delay milliseconds, replacing any check already
+     * pending so that only one loop runs. While refresh is stopped the delay is kept for the next
+     * start instead.
+     */
+    private void scheduleCheck(long delay) {
+        if (handler == null) {
+            pendingDelay = delay;
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(checkRunnable, delay);
     }
 
     private void stopRefresh() {
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
+            // Keep what was left of the current wait so the next start does not refresh early.
+            pendingDelay = Math.max(0L, nextCheckAt - SystemClock.uptimeMillis());
             handler = null;
         }
     }
@@ -280,7 +341,9 @@
         // check loop.
         if (handler == null) {
             handler = new Handler();
-            handler.post(checkRunnable);
+            long delay = pendingDelay;
+            pendingDelay = 0;
+            scheduleCheck(delay);
         }
     }
 }
